A customer row gives its warning state only as a raw code such as "4" or "2", so every screen that cares has to know what the codes mean and compare strings itself. Nor is there any shared notion of which customer should be looked at first. The row should be able to say which warning level it is at and whether it needs attention, including when the code is missing or unfamiliar, and customers should be sortable with the most urgent first. The raw code, and what is passed between components, must stay as they are.

The row carries its warning state as warnStatus, a plain String, and the only thing the class offers for reading it is getWarnStatus, which hands that string back untouched. Nothing in the class says which codes exist or what they stand for. The knowledge therefore sits with whoever calls the getter: the customer list adapter compares the value with "4", "3" and "2" and notes beside those comparisons that they mean red warning, orange warning and normal.

That is tolerable with one screen and gets worse with each further one. A second place that wants to colour a row, count the warnings or decide on a badge has to repeat the same three literals, and a mistyped digit compiles without complaint. The row owns the field, so it is the right place to say what the field means.

The second gap follows from the first. A list of customers with warnings is most useful when the red ones come first, and today any such order has to be built outside, again from raw strings. It is tempting to sort the strings themselves from high to low, since "4" is worse than "3" and "3" is worse than "2". That works only by luck of the numbering: a code like "10" would land below "2", and a null status would throw unless each caller remembered it. The order should rest on named levels instead.

So I give the class a nested enum, WarnLevel, with RED, ORANGE, UNKNOWN and NORMAL, each except UNKNOWN holding the code it stands for. Its fromCode walks the values and returns the match, or UNKNOWN if there is none. Integer constants would be the lighter choice, but they would leave callers with bare numbers in place of bare strings, and the compiler could not help any more than it does now.

UNKNOWN deserves some thought. A status can be null, and a code can turn up that the app has never heard of. Mapping those to NORMAL would hide a customer whose state we cannot read, and mapping them to a warning would raise a false alarm. A separate level is honest about it, and it also means getWarnLevel never returns null, so a switch over the result is safe. For ranking I place it below both warnings and above NORMAL, because an unreadable state merits a look before one that is known to be fine.

Because the enum's natural order is its declaration order, the ranking is simply the order in which the levels are written down. That is compact, but it is a trap for anyone who later appends a level at the end, so the comment on the enum says that a new level has to go in at its place in the ranking. An explicit rank number per level would avoid the trap at the price of a second thing to keep right, and four levels do not justify it.

The level is computed and not stored. If I kept a WarnLevel field beside warnStatus, setWarnStatus would have to update it, the Parcel constructor would have to fill it, and anything that fills the fields by reflection would miss it altogether. Rows like this are probably filled that way from a server response. Looking the level up in getWarnLevel on each call costs at most three short string comparisons, and it can never disagree with the code. I add no setter for the level either, so the raw code stays the single source.

This also settles the Parcel question. The header comment warns that a Parcel is read back by position, so one extra value on the writing side alone would shift everything behind it. With a derived level there is nothing to add: writeToParcel still writes warnStatus as the string it holds. That matters for unknown codes too. If the enum were written in its place, a code such as "7" would arrive at the other side as UNKNOWN and the text would be gone; as it is, "7" arrives as "7". I put a short comment at that write to stop anyone from swapping it.

hasWarning is the small question most screens will ask: is this row red or orange. It answers false for NORMAL and also for UNKNOWN, because an unreadable code is no evidence of a warning. A caller that wants to treat the unknown case specially can ask for the level.

For the order I add BY_URGENCY, a Comparator in the same anonymous-class form as CREATOR. The first key is the level. Within a level I put the larger lastDayPower first, on the view that a warning at a site with more power concerns more. lastDayPower is a Double that may be null, as the flag logic in writeToParcel shows, so rows without a value go to the end of their level and are not treated as 0.0. I prefer a comparator to implementing Comparable, because urgency is one possible order and not the natural one for a customer. I also write the comparison out by hand and leave Comparator.comparing alone, since on Android that depends on the API level or on desugaring.

Take five rows in this order: A with "2" and 12.5, B with "4" and null, C with "3" and 3.0, D with "3" and 40.0, and E with a null status and 5.0. Today the row answers only with "2", "4", "3", "3" and null, and a caller is left to make sense of them. Afterwards getWarnLevel gives NORMAL, RED, ORANGE, ORANGE and UNKNOWN, hasWarning is true for B, C and D only, and sorting with BY_URGENCY yields B, D, C, E, A. B leads although it has no power value, since the level decides first, and D passes C because 40.0 is more than 3.0.

Two finer points on the comparator. Rows with the same level and the same power compare as 0, so Collections.sort, which is stable, leaves them in the order they came in; for the same reason the comparator does not suit a TreeSet, which would drop one of two different customers that happen to tie. And Double.compare gives a consistent answer even for NaN, which it regards as larger than any number, so such a row would lead its level and the sort would not fail.

Nothing that exists today changes for callers. getWarnStatus still returns the raw string and setWarnStatus still stores what it is given, so comparisons with the literals go on working and can move to the level whenever someone touches them. One thing still has to be checked: if these rows are ever turned back into JSON by a library that goes by getters, getWarnLevel would show up as an extra property. For a response object that is probably not done.

Tests should pin down the mapping for "4", "3" and "2", and UNKNOWN for null, for an empty string and for a code such as "7". They should check that the level follows a later call to setWarnStatus, that hasWarning is false for UNKNOWN, and that the five rows above sort as described, along with two rows of one level that both lack a power value and keep their order. A round trip through a Parcel with the status "7" should return "7", which guards the decision to keep sending the raw code.

@@ -4,13 +4,51 @@
  * fields in the same order: factoryId, warnPkId, factoryName, regionName, warnStatus,
  * lastDayPower, managerName. A Parcel is read back by position, not by name, so the two have to
  * change together. CREATOR is the hook Android uses to rebuild single instances and arrays.
+ * The warning level and the urgency order are worked out from these fields on demand, so they have
+ * no place of their own in the Parcel.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BankGuestBean implements Parcelable {
+    /**
+     * The levels a warnStatus code can stand for, most urgent first. BY_URGENCY goes by this
+     * declaration order, so a new level belongs at its place in the ranking and not simply at the
+     * end.
+     */
+    public enum WarnLevel {
+        RED("4"),
+        ORANGE("3"),
+        /**
+         * No status, or a code that is not listed here. Ranks above NORMAL because such a customer
+         * is not known to be fine.
+         */
+        UNKNOWN(null),
+        NORMAL("2");
+
+        private final String code;
+
+        WarnLevel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the level for a raw warnStatus code; never returns null.
+         */
+        public static WarnLevel fromCode(String code) {
+            for (WarnLevel level : values()) {
+                if (level.code != null && level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Static field the Parcelable contract needs; createFromParcel hands off to the Parcel
      * constructor, and newArray returns an empty array of the given length.
@@ -27,10 +65,36 @@
         }
     };
 
+    /**
+     * Sorts the customers that need attention to the front: by warning level first, then by
+     * lastDayPower from high to low, with rows without a power value last in their level. Rows that
+     * tie on both compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public final static Comparator<BankGuestBean> BY_URGENCY = new Comparator<BankGuestBean>() {
+        @Override
+        public int compare(BankGuestBean left, BankGuestBean right) {
+            int byLevel = left.getWarnLevel().compareTo(right.getWarnLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            if (left.lastDayPower == null) {
+                return right.lastDayPower == null ? 0 : 1;
+            }
+            if (right.lastDayPower == null) {
+                return -1;
+            }
+            // Right before left, so that the larger value comes first.
+            return Double.compare(right.lastDayPower, left.lastDayPower);
+        }
+    };
+
     private String factoryId;
     private String factoryName;
     private String regionName;
     private String warnPkId;
+    /**
+     * Raw code as received; WarnLevel says what the known codes mean.
+     */
     private String warnStatus;
     private String managerName;
 
@@ -89,6 +153,21 @@
         return warnStatus;
     }
 
+    /**
+     * The level behind warnStatus, looked up on each call so that it always follows the raw code.
+     */
+    public WarnLevel getWarnLevel() {
+        return WarnLevel.fromCode(warnStatus);
+    }
+
+    /**
+     * True for a red or orange warning; false for a normal customer and for an unknown status.
+     */
+    public boolean hasWarning() {
+        WarnLevel level = getWarnLevel();
+        return level == WarnLevel.RED || level == WarnLevel.ORANGE;
+    }
+
     public void setFactoryId(String factoryId) {
         this.factoryId = factoryId;
     }
@@ -113,6 +192,9 @@
         this.warnPkId = warnPkId;
     }
 
+    /**
+     * Takes the raw code, known or not; getWarnLevel and hasWarning follow it at once.
+     */
     public void setWarnStatus(String warnStatus) {
         this.warnStatus = warnStatus;
     }
@@ -129,6 +211,7 @@
         parcel.writeString(warnPkId);
         parcel.writeString(factoryName);
         parcel.writeString(regionName);
+        // The raw code and not the level, so that a code WarnLevel does not list survives the trip.
         parcel.writeString(warnStatus);
         // Writes a presence flag first because writeDouble takes a primitive and cannot carry
         // null.
